Callers can only ask whether the oversea key path applies to one key type at a time, so a station wanting every key a device is ready to write must know and probe all the codes itself. Offer a single query returning the key types that currently qualify.

Today the only public question about eligibility is isOverseaWriteKey(int keyType). It takes one code, starts by reading the vendor file that getKeyFilePatch names for that code, and answers true only when the file reads back non-empty and the oversea property equals 1. A caller that wants the whole picture has to carry its own list of codes and loop over it, and that list goes stale whenever keyTpye gains a member.

I want the loop to live here, next to the rule it applies. The new getOverseaWriteKeyTypes walks keyTpye.values() and collects the code of each type for which isOverseaWriteKey answers true. Delegating to that method, rather than repeating the file and property test, means the list and the single check cannot disagree. I return codes rather than enum members because isOverseaWriteKey already takes an int, so a caller can pass each entry straight back. Writing all the keys in one call is tempting, but a single boolean would hide which key failed, so I leave the writing to the caller.

Some members of the enum may have no key file path. For those getKeyFilePatch gives an empty string, and I skip them before any vendor read is attempted. When nothing qualifies the result is an empty list, never null. The cost is one vendor read per mapped type even when the property is off, which I accept for a query that is probably made rarely.

Take a device with the property at 1 and only the FIDO key file present. At present isOverseaWriteKey gives true for the FIDO code and false for the others, one call each; the new method returns a list holding just the FIDO code. With the property at 0 and the same file, the single check is false and the list is empty. A test should pin down both cases, the enum order of the result when several files exist, and that a type without a path triggers no read.

@@ -16,7 +16,9 @@
 import com.oplus.engineermode.security.sdk.teeutil.cryptoeng.CryptoengManager;
 import com.oplus.engineermode.security.sdk.teeutil.type.keyTpye;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -263,6 +265,26 @@
     }
 
     /**
+     * Returns the codes of all key types for which isOverseaWriteKey is true, in the order keyTpye
+     * declares them. The list is empty, never null, when no type qualifies. Each type that has a
+     * key file path costs one vendor file read.
+     */
+    public static List<Integer> getOverseaWriteKeyTypes() {
+        List<Integer> keyTypes = new ArrayList<>();
+        for (keyTpye type : keyTpye.values()) {
+            int code = type.getCode();
+            // A type without a key file path can never be written from a file.
+            if (getKeyFilePatch(code).isEmpty()) {
+                continue;
+            }
+            if (isOverseaWriteKey(code)) {
+                keyTypes.add(code);
+            }
+        }
+        return keyTypes;
+    }
+
+    /**
      * Returns true only when the key file for this type reads back non-empty and
      * ro.vendor.oplus.oversea_oem equals 1 (0 when unset). Any exception is logged and gives
      * false.
